`computeFocusBounds` drops the fraction of every edge of the focused target, so the `Rect` it returns can be smaller than the target. A right edge at 20.2 comes back as 20 before the shift between the two views, and a target that lies inside a single pixel column comes back with zero width. Callers that need a rectangle covering the whole focused area should be able to ask for one, with fractional edges going outward to the next whole pixel. Callers that do not ask must keep getting exactly the rectangle they get today.

`computeFocusBounds` takes the target's bounds, casts each of the four edges to int, and shifts them by the gap between the two views' screen positions. The shift is harmless, because both screen positions are already whole numbers. The loss happens in the cast, which treats all four edges alike although they need opposite treatment if the result is to contain the target.

A cast to int moves a value toward zero. For a positive left or top edge that is outward, which is fine. For a positive right or bottom edge it is inward, so the last partly covered pixel falls outside the `Rect`. For negative edges the roles swap: a left edge of -0.5 becomes 0 and cuts into the target, while a right edge of -3.5 becomes -3 and still covers it. Whether the rectangle covers the target therefore depends on the sign of the coordinate as well as on the side.

Take the view at x=100 and the host at x=40, so the shift is 60. A target from 10.7 to 20.2 gives 70 and 80 today, and the strip between 80 and 80.2 is missed. With outward rounding the left edge stays at 70 and the right edge becomes 21 + 60 = 81. The vertical axis behaves the same way: with a shift of 150, a target from 4.0 to 12.6 gives 154 and 162 now, and 154 and 163 when rounded outward.

The worse case is a thin target. From 10.2 to 10.9 both edges truncate to 10, so today the `Rect` runs from 70 to 70. Android's `Rect` counts that as empty, and its `contains` then acts as if there were no focused area. Outward rounding gives 70 to 71, one pixel wide. A left edge of -0.5 gives 60 today and 59 when rounded outward.

I do not want to change the existing result for everyone. Existing callers probably hand the rectangle on to platform focus code, and a one-pixel difference there could alter which view is picked when candidates lie edge to edge. So the three-argument form keeps its signature and truncates as before, and the new behaviour has to be requested through a fourth argument. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

For that argument I prefer a small enum, `EdgeRounding`, with `TRUNCATE` and `OUTWARD`, over a boolean. A bare `true` after two `View` arguments tells the reader of a call nothing, and `view` and `hostView` are already easy to swap. I also considered leaving the matter to callers, who could grow the returned `Rect` by one pixel themselves. That does not work well, because the fractions are gone by then: a target with whole edges would be enlarged for no reason, and nobody could tell which sides needed it. The rounding has to happen while the fractional bounds are still at hand.

The order of steps matters when truncating, since shifting a negative edge before the cast could change the result: each edge becomes a whole number first, and the shift is added afterwards. Since the shift now serves both modes, I compute it once per axis as `offsetX` and `offsetY` instead of repeating the two array reads in all four arguments. Integer addition gives the same sum however it is grouped, so truncated results do not move.

Two private helpers do the conversion, one for left and top, one for right and bottom. Only `Math.floor` against `Math.ceil` separates them, and naming them by side makes it hard to use the wrong one. They take a `double`, which accepts the edge values without loss, most likely floats here, and which `Math.floor` and `Math.ceil` want anyway. The cast from that `double` drops the fraction just as the direct cast does. Anything other than `OUTWARD` takes the truncating branch, so a null mode behaves like `TRUNCATE`.

Edges that already are whole numbers come out the same in both modes, since neither floor nor ceil moves them. When there are no bounds, the result is still null whichever rounding is asked for, because that branch does not look at the mode. The comment beside the `Rect` construction says every edge is truncated, which would no longer hold, so it has to describe both modes and keep its worked example. The description at the top of the file should mention the choice as well.

A test should pin the three-argument form first: 10.7 to 20.2 with a shift of 60 must stay 70 and 80. For outward rounding it should check 70 and 81 for the same input, the thin target at 70 and 71, a left edge of -0.5 at 59, and a right edge of -3.5 at 57 in both modes. One case with whole edges should show both modes agreeing, and one should use different shifts on the two axes, so that a mix-up between `offsetX` and `offsetY` would show.

@@ -1,6 +1,7 @@
 /*
  * Helpers that relate a FocusHost's target and layout nodes to Android views. One maps bounds into
- * the screen-offset frame of another view, one fetches the interop View behind a node, and one
+ * the screen-offset frame of another view, truncating fractional edges or rounding them outward as
+ * the caller asks, one fetches the interop View behind a node, and one
  * tests whether two views meet in a parent chain. Each method is stateless and works only from its
  * arguments.
  */
@@ -20,11 +21,27 @@
 import nodes.NodeWrapper;
 
 public abstract class FocusUtils {
+   // How computeFocusBounds turns fractional target edges into whole pixels.
+   public enum EdgeRounding {
+      // Drops the fraction of every edge, so the Rect can miss part of the target.
+      TRUNCATE,
+      // Rounds left and top down and right and bottom up, so the Rect covers the whole target.
+      OUTWARD
+   }
+
+   // Truncates the edges; use the four-argument form to choose the rounding.
    public static final Rect computeFocusBounds(FocusHost focusHost, View view, View hostView) {
+      return computeFocusBounds(focusHost, view, hostView, EdgeRounding.TRUNCATE);
+   }
+
+   public static final Rect computeFocusBounds(FocusHost focusHost, View view, View hostView, EdgeRounding rounding) {
       int[] viewLocation = new int[2];
       view.getLocationOnScreen(viewLocation);
       int[] hostLocation = new int[2];
       hostView.getLocationOnScreen(hostLocation);
+      // The gap between the two views' screen positions, added to every edge below.
+      int offsetX = viewLocation[0] - hostLocation[0];
+      int offsetY = viewLocation[1] - hostLocation[1];
       // If a_2.g gives no target or a_2.j gives no bounds, the method returns null instead of a
       // Rect.
       FocusTarget target = a_2.g(((b_2)focusHost).f);
@@ -37,14 +54,44 @@
 
       Rect result;
       if (bounds != null) {
-         // Each edge is truncated to int and shifted by the gap between the two views' screen
-         // positions; left 10.7 with view at x=100 and host at x=40 gives 10 + 60 = 70.
-         result = new Rect((int)bounds.left + viewLocation[0] - hostLocation[0], (int)bounds.top + viewLocation[1] - hostLocation[1], (int)bounds.right + viewLocation[0] - hostLocation[0], (int)bounds.bottom + viewLocation[1] - hostLocation[1]);
+         // Each edge becomes an int as rounding says and is then shifted by the gap. With view at
+         // x=100 and host at x=40, left 10.7 gives 10 + 60 = 70 either way, while right 20.2 gives
+         // 80 with TRUNCATE and 81 with OUTWARD.
+         result = new Rect(
+            leadingEdge(bounds.left, rounding) + offsetX,
+            leadingEdge(bounds.top, rounding) + offsetY,
+            trailingEdge(bounds.right, rounding) + offsetX,
+            trailingEdge(bounds.bottom, rounding) + offsetY
+         );
       } else {
          result = null;
       }
 
       return result;
+   }
+
+   // Converts a left or top edge. A plain cast would move -0.5 inward to 0, so OUTWARD floors.
+   private static int leadingEdge(double edge, EdgeRounding rounding) {
+      int pixel;
+      if (rounding == EdgeRounding.OUTWARD) {
+         pixel = (int)Math.floor(edge);
+      } else {
+         pixel = (int)edge;
+      }
+
+      return pixel;
+   }
+
+   // Converts a right or bottom edge. A plain cast would move 20.2 inward to 20, so OUTWARD ceils.
+   private static int trailingEdge(double edge, EdgeRounding rounding) {
+      int pixel;
+      if (rounding == EdgeRounding.OUTWARD) {
+         pixel = (int)Math.ceil(edge);
+      } else {
+         pixel = (int)edge;
+      }
+
+      return pixel;
    }
 
    public static final View requireInteropView(NodeWrapper wrapper) {
